The manager for national military organisations repeats the same query plumbing in almost every finder. Each method builds its own Criteria for OrganizacaoMilitarNacionalBean, runs an unchecked `list()`, and three of them copy the same Collator-based sort on `organizacaoMilitar`. The copies have already drifted: the ranking finder lacks the unchecked-warning suppression the others carry. I want the shared query and ordering logic to live in one place, so each finder states only its filter. Every finder must return exactly what it returns today, in the same order, with the same log messages.

Eight methods of this manager query OrganizacaoMilitarNacionalBean. Six of them go through `criteriaManager.createCriteria(OrganizacaoMilitarNacionalBean.class)`. Only `findByIdRegiao` uses HQL through the EntityManager, and `findById` uses `em.find`. The Criteria-based methods each write out the entity class, call `criteria.list()` into a typed List, and all but the ranking finder annotate themselves with `@SuppressWarnings("unchecked")` because `list()` returns a raw List. Three of them, `findAllComRancho`, `findAll` and `buscarOrganizacoesQueParticipamRanking`, then repeat the same two lines: `Collections.sort(results, new BeanComparator("organizacaoMilitar", Collator.getInstance()))`.

The duplication is more than cosmetic. The ordering rule is really one rule: organisations are listed by name, using locale-aware collation, so accented names sort where a Portuguese reader expects them. Today that rule is written three times. Someone changing the sort key, or the collator strength, has to find every copy. The copies have also started to drift. `buscarOrganizacoesQueParticipamRanking` has no `@SuppressWarnings("unchecked")`, unlike its siblings, so it is the one finder that raises an unchecked warning for doing the same thing as the others. The Criteria construction is also spelled two ways, wrapped over two lines in some methods and on one line in the ranking and tipo finders. That hints the code was copied around rather than designed.

My plan is three small private helpers placed at the bottom of the class. The first, `createCriteria()`, returns the Criteria rooted at OrganizacaoMilitarNacionalBean. The second, `listar(Criteria)`, runs the query and owns the single unchecked cast to `List<OrganizacaoMilitarNacional>`. The third, `listarOrdenado(Criteria)`, calls `listar` and applies the collator sort by `organizacaoMilitar`. Each public finder then shrinks to a log line, its own restriction, and a call to the right helper. The unchecked suppression moves off the public finders onto the two helpers that do the raw cast.

I keep `createCriteria` separate from the listing helpers on purpose. It would be tempting to fold everything into one helper taking a restriction, something like `listarOrdenado(Criterion...)`. But `findAll` has no restriction, `findAllNationalBasePermission` and `findByIdTipoOrganizacaoMilitar` don't sort, and `findByCodigoUg` reads the result as `List<OrganizacaoMilitarNacionalBean>` and picks the first element. A varargs-of-criterion helper would need a sort flag, which just moves the branching into a parameter. Building the criteria with one helper and finishing it with another keeps each finder readable: what it filters is on one line, and whether it sorts shows in the name of the helper it calls.

I also considered sorting in the database with `Order.asc("organizacaoMilitar")` instead of in memory. That would change behaviour. The database collation may differ from `Collator.getInstance()` with the JVM default locale, and the task is explicit that order must stay as it is. So the in-memory sort stays, with the same `BeanComparator` and the same `Collator.getInstance()` call. The only difference is that it now lives in one method.

Another tempting step is to cache the comparator in a static field. I'm leaving that out. `Collator` instances are not guaranteed thread-safe, this is a stateless bean serving concurrent calls, and caching is not what this change is about. A fresh `Collator.getInstance()` per call is exactly what happens today, so `listarOrdenado` does the same.

Logging has to stay byte-for-byte. `findAllComRancho`, `findAll` and `findAllNationalBasePermission` log "A busca retornou: " plus the size. `findByIdTipoOrganizacaoMilitar` appends " resultados.". `buscarOrganizacoesQueParticipamRanking` logs nothing. Because these messages differ, I keep logging out of the helpers. Each finder still holds its result in a local `results` variable and logs it as before. The ranking finder can return `listarOrdenado(criteria)` directly, since it never logged.

`findByCodigoUg` only gets the shorter criteria construction. Its result is typed as `List<OrganizacaoMilitarNacionalBean>` and it returns `results.get(0)` as the bean type, so routing it through `listar`, which yields the interface type, would force a cast. Its own `@SuppressWarnings("unchecked")` stays, because it still calls `criteria.list()` itself. `findById` and `findByIdRegiao` don't use Criteria and stay as they are.

The comment in `findByIdTipoOrganizacaoMilitar` explains why the dotted path `tipoOrganizacaoMilitar.idTipoOrganizacaoMilitar` needs no alias. That is still true, since the restriction line is unchanged, so I keep the comment next to it.

Here is a concrete case. Suppose three rows exist with `organizacaoMilitar` values "Ébano", "Zeta" and "Alfa", and all have a non-null `rancho`. Today `findAllComRancho` lists them in whatever order the database returns. It then sorts them with the default-locale Collator, giving "Alfa", "Ébano", "Zeta", and logs "A busca retornou: 3". After the change, `createCriteria()` builds the same Criteria and the same `isNotNull("rancho")` restriction is added. `listarOrdenado` calls `criteria.list()` and sorts in place with an identical comparator, so the result is again "Alfa", "Ébano", "Zeta", followed by the same log line. A plain ordinal sort would have put "Ébano" after "Zeta". That is why the Collator has to survive intact.

A second case is `findByIdTipoOrganizacaoMilitar(7)` when two organisations of type 7 exist. Today it logs "Buscando todas as organizações militares nacionais do tipo 7." and then "A busca retornou: 2 resultados.". It returns the two rows unsorted, in database order. After the change it uses `listar`, not `listarOrdenado`, so the order stays database order, and both log lines read exactly as before.

The return values are the same list objects Hibernate hands back, sorted in place where they were sorted before. A caller that mutates the returned list, or relies on it being the Criteria's own list, sees no difference. Empty results behave the same: `Collections.sort` on an empty list is a no-op, and `results.size()` logs 0 as today.

No imports change. `Criteria`, `Collections`, `Collator` and `BeanComparator` are all still used, now inside the helpers. `Restrictions` is still used by the finders. The helpers are private, so the `OrganizacaoMilitarNacionalManager` interface and every public signature stay untouched. That includes the public `createOrganizacaoMilitarNacional()`, which is unrelated to the private `createCriteria()` despite the similar prefix.

A test should pin down three things. The sorting finders should return collator order on input with accented names, as in the "Ébano" example above. `findAllNationalBasePermission` and `findByIdTipoOrganizacaoMilitar` should return rows in query order without resorting. And each finder should apply exactly its own restriction: `rancho` not null, `participaRanking` true, `permissao` equal to `COM_PERMISSAO`, and the tipo id. A mock `CriteriaManager` that records the added criteria and returns a prepared list would cover all of this without a database.

@@ -46,15 +46,11 @@
      * @return Tupla contendo todas as organiza&ccedil;&otilde;es militares
      *         nacionais que possuem rancho
      */
-    @SuppressWarnings("unchecked")
     public List<OrganizacaoMilitarNacional> findAllComRancho() {
         log.debug("Buscando todas as organizações militares nacionais que possuem rancho.");
-        Criteria criteria = criteriaManager.createCriteria(
-                OrganizacaoMilitarNacionalBean.class);
+        Criteria criteria = createCriteria();
         criteria.add(Restrictions.isNotNull("rancho"));
-        List<OrganizacaoMilitarNacional> results = criteria.list();
-        Collections.sort(results, new BeanComparator("organizacaoMilitar",
-                Collator.getInstance()));
+        List<OrganizacaoMilitarNacional> results = listarOrdenado(criteria);
         log.debug("A busca retornou: " + results.size());
         return results;
     }
@@ -64,14 +60,9 @@
      *
      * @return Todas as organiza&ccedil;&otilde;es militares nacionais
      */
-    @SuppressWarnings("unchecked")
     public List<OrganizacaoMilitarNacional> findAll() {
         log.debug("Buscando todas as organizações militares nacionais.");
-        Criteria criteria = criteriaManager.createCriteria(
-                OrganizacaoMilitarNacionalBean.class);
-        List<OrganizacaoMilitarNacional> results = criteria.list();
-        Collections.sort(results, new BeanComparator("organizacaoMilitar",
-                Collator.getInstance()));
+        List<OrganizacaoMilitarNacional> results = listarOrdenado(createCriteria());
         log.debug("A busca retornou: " + results.size());
         return results;
     }
@@ -81,12 +72,9 @@
      * organizacaoMilitar.
      */
     public List<OrganizacaoMilitarNacional> buscarOrganizacoesQueParticipamRanking() {
-        Criteria criteria = criteriaManager.createCriteria(OrganizacaoMilitarNacionalBean.class);
+        Criteria criteria = createCriteria();
         criteria.add(Restrictions.eq("participaRanking", true));
-        List<OrganizacaoMilitarNacional> results = criteria.list();
-        Collections.sort(results, new BeanComparator("organizacaoMilitar",
-                Collator.getInstance()));
-        return results;
+        return listarOrdenado(criteria);
     }
 
     /**
@@ -109,14 +97,12 @@
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
     public List<OrganizacaoMilitarNacional> findAllNationalBasePermission() {
         log.debug("Buscando todas as organizações militares nacionaiscom permissao para acessar sua base nacional.");
-        Criteria criteria = criteriaManager.createCriteria(
-                OrganizacaoMilitarNacionalBean.class);
+        Criteria criteria = createCriteria();
         criteria.add(Restrictions.eq("permissao",
                 OrganizacaoMilitarNacional.COM_PERMISSAO));
-        List<OrganizacaoMilitarNacional> results = criteria.list();
+        List<OrganizacaoMilitarNacional> results = listar(criteria);
         log.debug("A busca retornou: " + results.size());
 
         return results;
@@ -126,8 +112,7 @@
     @Override
     public OrganizacaoMilitarNacionalBean findByCodigoUg(String codigoUg) {
 
-        Criteria criteria = criteriaManager.createCriteria(
-                OrganizacaoMilitarNacionalBean.class);
+        Criteria criteria = createCriteria();
         criteria.add(Restrictions.eq("codigoUg",
                 codigoUg));
         List<OrganizacaoMilitarNacionalBean> results = criteria.list();
@@ -150,14 +135,13 @@
         return resultList;
     }
 
-    @SuppressWarnings("unchecked")
     public List<OrganizacaoMilitarNacional> findByIdTipoOrganizacaoMilitar(Integer idTipo) {
         log.debug("Buscando todas as organizações militares nacionais do tipo " + idTipo + ".");
-        Criteria criteria = criteriaManager.createCriteria(OrganizacaoMilitarNacionalBean.class);
+        Criteria criteria = createCriteria();
         // The dotted path works without an alias because it ends at the associated entity's id, so
         // no join is needed.
         criteria.add(Restrictions.eq("tipoOrganizacaoMilitar.idTipoOrganizacaoMilitar", idTipo));
-        List<OrganizacaoMilitarNacional> results = criteria.list();
+        List<OrganizacaoMilitarNacional> results = listar(criteria);
         log.debug("A busca retornou: " + results.size() + " resultados.");
         return results;
     }
@@ -165,4 +149,41 @@
     public OrganizacaoMilitarNacional createOrganizacaoMilitarNacional(){
         return new OrganizacaoMilitarNacionalBean();
     }
+
+    /**
+     * Cria um Criteria sobre as organiza&ccedil;&otilde;es militares
+     * nacionais.
+     *
+     * @return Criteria sem restri&ccedil;&otilde;es
+     */
+    private Criteria createCriteria() {
+        return criteriaManager.createCriteria(
+                OrganizacaoMilitarNacionalBean.class);
+    }
+
+    /**
+     * Executa o Criteria na ordem devolvida pela consulta.
+     *
+     * @param criteria Criteria a executar
+     * @return Organiza&ccedil;&otilde;es militares nacionais encontradas
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrganizacaoMilitarNacional> listar(Criteria criteria) {
+        return criteria.list();
+    }
+
+    /**
+     * Executa o Criteria e ordena o resultado por organizacaoMilitar com o
+     * Collator do locale padr&atilde;o.
+     *
+     * @param criteria Criteria a executar
+     * @return Organiza&ccedil;&otilde;es militares nacionais ordenadas
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrganizacaoMilitarNacional> listarOrdenado(Criteria criteria) {
+        List<OrganizacaoMilitarNacional> results = listar(criteria);
+        Collections.sort(results, new BeanComparator("organizacaoMilitar",
+                Collator.getInstance()));
+        return results;
+    }
 }
